A reminder due tomorrow at 8:00 AM currently gets the short text "8:00 AM", exactly like one due today, because the relative day label is always cut for yesterday, today and tomorrow. The combined date and time text likewise always loses its label for today. A screen that lists reminders from several days cannot tell them apart. Whoever creates an alarm subtitle should be able to choose whether all of these labels are dropped, only the one for today, or none. Without a choice, every text must stay as it is now.

buildSubtitle starts from toText() and, when showSeconds is false, looks for a relative day label to cut. It sets datePart if remindTime falls on today, or if remindTime shifted by one day in either direction falls on today. That covers yesterday, today and tomorrow, and all three are treated alike. The comment beneath gives the result: "Tomorrow, 8:00 AM" becomes "8:00 AM".

Dropping the label for today is reasonable, since a bare time is normally read as today. Dropping it for tomorrow or yesterday loses information. Two alarms at 8:00 AM, one today and one tomorrow, both end up as "8:00 AM", and nothing in the text lets a reader tell which is which. The cause is that the condition only asks whether a label exists, never whether the caller can afford to lose it.

getDateAndTimeSubtitle has a smaller version of the same rigidity. It joins date and time, and then its comment says that "Today, 9:00 AM" becomes "9:00 AM". Only the label for today is affected there, so tomorrow is not lost. Still, a caller that wants every row of a list to show its day has no way to ask for it.

The right text depends on where the subtitle is displayed. A screen that already groups reminders by day wants the bare time, while a mixed list wants the day. I therefore make this a choice for the caller with three levels: drop all the labels, drop only the one for today, or keep all of them. The middle level matters most, because it fits the usual reading of a bare time and removes the ambiguity for the neighbouring days.

I put the choice in the constructor, next to isTimeRelative. getText and getDateAndTimeSubtitle take no arguments and are overrides, so a per-call parameter would mean changing the Subtitle interface and probably every other implementation of it. The subtitle object is already configured once with how it should present time, and which labels to leave out is the same sort of setting.

The existing showSeconds flag is not a substitute, even though passing true to buildSubtitle skips the cut. It is all or nothing, so it cannot drop today while keeping tomorrow. Its name also says nothing about day labels, and getText offers no way to pass it. I leave its effect alone: when it is true, nothing is cut, whatever the policy says.

The new constructor parameter comes last and defaults to DROP_ALL. The onboarding tips and the subtitle factory construct AlarmTimeSubtitle with three arguments, so they still compile and get the same behaviour. The tips call getDisplayText(), which goes straight to getAlarmSubtitleFull and never consults the policy.

I use an enum, DayLabelPolicy, rather than two Boolean parameters. Two flags would allow a fourth combination, keeping today while dropping tomorrow, which would be misleading because the bare time would then mean the wrong day. The enum entries carry dropsToday and dropsNeighbours as properties, so the code that consults them does not repeat a list of entries, and only the three sensible combinations can be chosen.

The decision about the label moves out of buildSubtitle into getDroppedDayLabel, which returns the label to cut or null. It checks today first, then the two neighbouring days, and asks the policy for the matching answer. Null was already the value of datePart for a day further away, so the cutting step keeps its meaning: with no label, the text stays whole. The new helper uses DateUtils.DAY_IN_MILLIS in place of 86400000 and 0x5265c00L, which are the same number, so under DROP_ALL the same days are matched and the same label is requested.

Take an alarm for tomorrow whose toText() is "Tomorrow, 8:00 AM". At present getText() gives "8:00 AM", and with DROP_ALL it still does. With DROP_TODAY, isToday is false and isNeighbour is true, so dropsNeighbours decides; it is false, the helper returns null, and getText() gives "Tomorrow, 8:00 AM". An alarm for today with "Today, 8:00 AM" still becomes "8:00 AM" under DROP_TODAY, and stays whole only under KEEP_ALL.

The repeat text follows from this without further work, because the recurrence is appended to whatever subtitle is left. If the alarm for tomorrow repeats and its rule reads "Every day", getRepeatText(false) gives "8:00 AM, every day" now and "Tomorrow, 8:00 AM, every day" with DROP_TODAY, assuming the separator is ", ". The label then describes the next occurrence and the rule describes the pattern, which reads correctly together.

In getDateAndTimeSubtitle I return early when the policy does not drop today, just after date and time have been joined. For a reminder today at 9:00 AM, KEEP_ALL gives "Today, 9:00 AM", provided the date part is that label, where the present code gives "9:00 AM". DROP_ALL and DROP_TODAY both carry on into the existing cut. They are equivalent in this method, because it only ever removes the label for today, and I say so in its comment so that nobody expects DROP_ALL to remove tomorrow there.

The policy can only keep a label that is present. If toText() has none, perhaps because the subtitle was created with isTimeRelative false, KEEP_ALL does not add one. I also leave toText(), the accessible text and the title text out of it: they do not go through this cut, and changing them would widen the option beyond its purpose. The class comment lists the methods that honour the policy, and the header comment and the one on buildSubtitle need to mention it too, since neither limits the cut to particular day labels.

Tests should pin down getText() for yesterday, today and tomorrow under each of the three policies, plus a day further away, which must come out the same under all of them. They should also check that the three-argument constructor matches an explicit DROP_ALL, that getRepeatText(false) keeps "Tomorrow" in front of the recurrence under DROP_TODAY, and that getDateAndTimeSubtitle keeps the label for today only under KEEP_ALL. Because the checks depend on the current date, the alarm times should be computed relative to noon today, so that a run close to midnight does not shift the day.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for a time-only reminder from an AlarmTime, mostly by delegating to
  * ReminderDisplayUtils with the isTimeRelative flag. The toText variants give the full subtitle.
- * buildSubtitle post-processes toText by cutting a leading relative day label and, for repeating
- * alarms, appending the recurrence text. getDateAndTimeSubtitle formats date and time itself from
- * remindTime. No mutable state is kept, so the methods can be called in any order.
+ * buildSubtitle post-processes toText by cutting a leading relative day label, as far as the
+ * DayLabelPolicy asks for it, and, for repeating alarms, appending the recurrence text.
+ * getDateAndTimeSubtitle formats date and time itself from remindTime and consults the same policy
+ * before it cuts the label for today. No mutable state is kept, so the methods can be called in
+ * any order.
  */
 package app.reminder.subtitle
 
@@ -20,11 +22,16 @@
 
 /**
  * Subtitle implementation for time-based alarms.
+ *
+ * @param dayLabelPolicy which relative day labels are left out by getText, getRepeatText,
+ * buildSubtitle and getDateAndTimeSubtitle. All other methods ignore it. The default drops every
+ * label that these methods recognise.
  */
 class AlarmTimeSubtitle(
     private val context: Context,
     private val alarm: AlarmTime,
     private val isTimeRelative: Boolean,
+    private val dayLabelPolicy: DayLabelPolicy = DayLabelPolicy.DROP_ALL,
 ) : Subtitle {
     override fun getSubtitle(config: Configuration?, locale: Locale?): String {
         // Without both a configuration and a locale, the default-context text from toText is used
@@ -60,6 +67,11 @@
 
     override fun buildText(config: Configuration?, locale: Locale?): String = toText()
     override fun getDisplayText(): String = ReminderDisplayUtils.getAlarmSubtitleFull(context, alarm, isTimeRelative, false, "")
+
+    /**
+     * Date and time of remindTime. Only the label for today is ever dropped here, so DROP_ALL and
+     * DROP_TODAY give the same text, and KEEP_ALL leaves the label in place.
+     */
     override fun getDateAndTimeSubtitle(): String {
         // Date and time joined by the list separator.
         var subtitle: String
@@ -76,6 +88,9 @@
         } else {
             "$date$listSeparator$time"
         }
+
+        // The caller wants to see the day even when it is today.
+        if (!dayLabelPolicy.dropsToday) return subtitle
 
         // With time equal to now and day resolution, this yields the platform's localized label
         // for today. When the date part is that label, only the time survives. For Spanish that is
@@ -108,26 +123,14 @@
     override fun getPlaceText(): String = toText()
 
     /**
-     * Starts from toText. showSeconds false enables stripping the relative day label. isTimeOnly
+     * Starts from toText. showSeconds false enables stripping the relative day label, for the days
+     * whose label dayLabelPolicy drops. With showSeconds true the label always stays. isTimeOnly
      * true, passed by getRepeatText but not by getText, adds recurrence text for repeating alarms.
      */
     fun buildSubtitle(showSeconds: Boolean, isTimeOnly: Boolean): String {
         var subtitle = toText()
-        val remindTime = alarm.remindTime
-        var datePart: String? = null
         if (!showSeconds) {
-            // Only yesterday, today and tomorrow get a relative day label
-            if (DateUtils.isToday(remindTime) ||
-                DateUtils.isToday(86400000 + remindTime) ||
-                DateUtils.isToday(remindTime - 86400000)
-            ) {
-                // 0x5265c00L equals 86400000, one day, so the label comes at day resolution. The
-                // checks above match remindTime today, yesterday (one day later is today) or
-                // tomorrow (one day earlier is today).
-                datePart = DateUtils.getRelativeTimeSpanString(
-                    remindTime, System.currentTimeMillis(), 0x5265c00L
-                ).toString()
-            }
+            val datePart = getDroppedDayLabel(alarm.remindTime)
             // The label is assumed to lead the subtitle, so everything up to and including the
             // first separator for the default language is dropped. "Tomorrow, 8:00 AM" becomes
             // "8:00 AM".
@@ -158,4 +161,40 @@
             subtitle
         }
     }
+
+    /**
+     * The relative day label that buildSubtitle has to cut for remindTime. Null when there is
+     * nothing to cut, because the day is not yesterday, today or tomorrow or because
+     * dayLabelPolicy keeps the label of that day.
+     */
+    private fun getDroppedDayLabel(remindTime: Long): String? {
+        val isToday = DateUtils.isToday(remindTime)
+        // Yesterday when one day later is today, tomorrow when one day earlier is today.
+        val isNeighbour = DateUtils.isToday(remindTime + DateUtils.DAY_IN_MILLIS) ||
+            DateUtils.isToday(remindTime - DateUtils.DAY_IN_MILLIS)
+        val isDropped = when {
+            isToday -> dayLabelPolicy.dropsToday
+            isNeighbour -> dayLabelPolicy.dropsNeighbours
+            else -> false
+        }
+        if (!isDropped) return null
+        return DateUtils.getRelativeTimeSpanString(
+            remindTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Chooses the relative day labels that are left out of the shortened texts. dropsNeighbours
+     * stands for yesterday and tomorrow.
+     */
+    enum class DayLabelPolicy(val dropsToday: Boolean, val dropsNeighbours: Boolean) {
+        /** "Today, 8:00 AM" and "Tomorrow, 8:00 AM" both become "8:00 AM". */
+        DROP_ALL(dropsToday = true, dropsNeighbours = true),
+
+        /** "Today, 8:00 AM" becomes "8:00 AM", but "Tomorrow, 8:00 AM" stays as it is. */
+        DROP_TODAY(dropsToday = true, dropsNeighbours = false),
+
+        /** No label is cut, so the day is shown whenever the full text has it. */
+        KEEP_ALL(dropsToday = false, dropsNeighbours = false),
+    }
 }
